On the leaderboard scorecard, a half in which no hole has a recorded stroke shows a score of 0 in its sum column, and a round that has not started shows 0 in the TOTAL column too. That looks like a real result, although no strokes have been entered. A score sum with nothing to add should be left blank instead. Once at least one hole has a stroke, the sums should show the same numbers as today, including the grand total when only one half has been played. Par sums should not change.

The score totals are built by filtering out the holes whose `stroke` is null and then calling `sumOf` on what remains. Skipping those holes is right, but `sumOf` over an empty list returns 0, so "no strokes recorded" and "a sum of zero" become the same value. In `LeaderboardScorecardTable` the back half adds a second source of zero, the `?: 0` for a missing list. `HoleParScoreColumns` repeats the filter and the sum for its own column, so it has the same problem.

From there the information cannot be recovered. `ParScoreSummaryColumn` takes `sumScore` as a plain `Int` and prints it with `toString()`, so it has no way of knowing that nothing was played. In golf a score of 0 is not a meaningful result, and on a leaderboard it can even look like an extremely good one. The most common case is an 18-hole round in progress: until the first back-half stroke is entered, the IN column shows 0 beside genuine scores.

The simplest fix would be to print an empty string in `ParScoreSummaryColumn` whenever `sumScore` equals 0. I don't want that, because it makes 0 a magic value at the point of display and leaves the sums themselves ambiguous. It would also hide a 0 that a caller passes on purpose. The absence is known where the strokes are collected, so that is where it should be expressed, as a null sum that travels to the cell. The cell then only decides how to draw null, and an empty string does that without a new string resource.

Three sums need the same rule: the two half totals and the grand total, and `HoleParScoreColumns` needs it once more. I therefore want one small private extension on `List<Int?>` that drops the nulls and returns null if nothing is left, and otherwise returns the sum. Each half maps its holes to their `stroke` values and applies the extension. The grand total applies it to a list of the two half sums. This also removes the `!!` on `stroke`, because the nulls are filtered out by type.

Take a back half of nine holes, all with a null `stroke`, after a front half that adds up to 41. Today `filterNot` leaves an empty list, the back sum is 0, IN shows "0" and the grand total is 41 + 0 = 41. With the new rule the back sum is null, so IN is blank, and the grand total is the sum of 41 and null with the null dropped, which is still 41. If neither half has a stroke, both half sums are null, the grand total is null as well, and all three score sums are blank where each shows "0" today.

A partly played half must keep its running sum. Strokes of 4, null and 5 give 9 today and will still give 9, because a single recorded value is enough for a number. If a hole ever carries a `stroke` of 0 rather than null, that counts as a recorded value, so a half with only such holes still shows "0". I think that is the honest reading of the data. An empty hole list yields null, and so does a null `back9HoleScoreList`, although in that second case the grand total column is not drawn at all.

I am leaving the par sums alone. They describe the course rather than the player's progress, so they don't turn to zero merely because a round has not started. `sumPar` stays an `Int`, and the grand par total is still the plain addition of the two halves. The type of `sumScore` in `ParScoreSummaryColumn` becomes nullable, which accepts every `Int` argument that is valid today, so Kotlin source that calls it needs no change. Separately compiled code would have to be rebuilt, since the parameter's JVM type changes.

Tests should pin down the score text in the sum columns for four rounds: no strokes at all, front half only, back half only, and a half with some holes missing. The first should show no "0" in any score sum. The two one-sided rounds should show the played half's sum in both its own column and TOTAL, with the other half blank. The last should show the sum of the recorded strokes. It is also worth asserting that the par sums are still displayed when the score sums are blank.

@@ -66,8 +66,9 @@
 
 /**
  * Builds the table for one scorecard. The totals skip holes with no stroke and count a missing par
- * as 0, so pars of 4, null and 3 sum to 7. Each total is cached with remember and recomputed only
- * when its list changes.
+ * as 0, so pars of 4, null and 3 sum to 7. A score total is null, and its cell blank, when none of
+ * its holes has a stroke. Each total is cached with remember and recomputed only when its list
+ * changes.
  */
 @Composable
 fun LeaderboardScorecardTable(
@@ -85,12 +86,10 @@
     }
     val front9TotalScore =
         remember(front9HoleScoreList) {
-            front9HoleScoreList.filterNot { it.holeStrokePar.stroke == null }
-                .sumOf { it.holeStrokePar.stroke!! }
+            front9HoleScoreList.map { it.holeStrokePar.stroke }.sumOrNull()
         }
     val back9TotalScore = remember(back9HoleScoreList) {
-        back9HoleScoreList?.filterNot { it.holeStrokePar.stroke == null }
-            ?.sumOf { it.holeStrokePar.stroke!! } ?: 0
+        back9HoleScoreList?.map { it.holeStrokePar.stroke }?.sumOrNull()
     }
 
     // A null second half means a single-half round, so only the front columns and their TOTAL
@@ -130,12 +129,13 @@
                         holeParScoreList = it
                     )
                     // The grand total adds the two halves' sums from above, so front pars of 36
-                    // and back pars of 35 show as 71.
+                    // and back pars of 35 show as 71. A half without strokes adds nothing to the
+                    // score, and the score stays blank when neither half has any.
                     ParScoreSummaryColumn(
                         scope = this@Row,
                         sumType = ParSumType.TOTAL,
                         sumPar = front9TotalPar + back9TotalPar,
-                        sumScore = front9TotalScore + back9TotalScore
+                        sumScore = listOf(front9TotalScore, back9TotalScore).sumOrNull()
                     )
                 }
             }
@@ -214,8 +214,7 @@
             holeParScoreList.sumOf { it.holeStrokePar.par ?: 0 }
         }
     val sumScore = remember(holeParScoreList) {
-        holeParScoreList.filterNot { it.holeStrokePar.stroke == null }
-            .sumOf { it.holeStrokePar.stroke!! }
+        holeParScoreList.map { it.holeStrokePar.stroke }.sumOrNull()
     }
 
     // Each hole column gets weight 1. mergeDescendants lets a screen reader announce the hole
@@ -264,7 +263,15 @@
 }
 
 /**
- * Generates Sum and Total columns.
+ * Adds up the non-null values. Returns null when there are none, so that "nothing recorded" is not
+ * mistaken for a sum of 0.
+ */
+private fun List<Int?>.sumOrNull(): Int? =
+    filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * Generates Sum and Total columns. A null sumScore means that no stroke has been recorded, and
+ * leaves the score cell blank.
  */
 @Composable
 fun ParScoreSummaryColumn(
@@ -272,7 +279,7 @@
     is18Hole: Boolean = false,
     sumType: ParSumType,
     sumPar: Int,
-    sumScore: Int
+    sumScore: Int?
 ) {
     // Weight 1.7 is close to the ratio of the sum width to the hole width: 54 / 32 = 1.69. The
     // minimum intrinsic height lets the fillMaxHeight dividers stretch to the column's full
@@ -311,7 +318,7 @@
                 modifier = Modifier.padding(top = dividerPadding, bottom = verticalPadding),
                 cellHeight = scoreRowHeight
             ) {
-                PrimaryText(sumScore.toString(), modifier = Modifier.semantics { })
+                PrimaryText(sumScore?.toString() ?: "", modifier = Modifier.semantics { })
             }
         }
         // Only the front half's sum column in an 18-hole round gets this closing divider on its
